Reading a StandardInstrumentDeparture from XML is all or nothing: one child element that matches no attribute ends the read with an exception, and everything else in that departure is lost. Data that carries an extra element, for example from a newer producer, is therefore unusable here even when all the known attributes are fine. Callers should be able to choose a reading that passes over such child elements, still returns the departure, and tells them which element names were passed over. The existing strict reading must stay the default and behave exactly as now.

The present fromXml walks the children of the current element, moves down into each one and hands it to attributeFromXml. Its own comment says the result is not checked because that method throws instead of returning false. The throw sits at the end of attributeFromXml: when result is still false, it raises an IllegalArgumentException with the text "No attribute ", the node name and " in class StandardInstrumentDeparture". So the reader has only one answer to an element it does not know, and that answer costs the caller the whole departure.

That strictness is a sensible default, because a misspelt element should not vanish quietly. It is a poor fit for a caller who receives data with additions it has no use for. Such a caller cannot recover from outside: the departure is a local variable of fromXml, so once the exception leaves, the partly filled object is gone, and the stream is left inside the child because moveUp is never reached. The choice has to be offered where the loop is.

I add a second public reading method, fromXmlSkippingUnknown, beside the strict one. It takes the same stream and context plus a Collection of String that receives the name of each element passed over. I want the collection to be part of the call and not an optional extra, since leniency without a record would turn a loud failure into silent data loss. With the names in hand, the caller can decide whether to warn, count or refuse.

The tempting shortcut is to wrap the attributeFromXml call in a catch for IllegalArgumentException and carry on. I reject it because that exception type is far too common. A recognised attribute with a malformed value could probably raise the same type from deeper down, and the catch would then report a known element as unknown and drop a genuine error. The superclass already gives a cleaner signal: it answers false when it does not recognise the element, which is what the throw in attributeFromXml is built on. The new method asks the superclass directly and acts on that boolean, so any exception still travels to the caller.

A setting on the marshaller itself is the other candidate. I do not like it for an object meant to be shared, since one caller's wish for tolerance would change what every other caller gets. A choice made per call has no such reach, and it leaves the signature and results of fromXml alone. I also considered making attributeFromXml return false instead of throwing, but its callers may rely on the exception, and the strict loop ignores the return value, so unknown elements would disappear without a trace.

Take an element with three children: one the superclass recognises, then bar, then another it recognises. Under the present lines the first is stored, bar leads to "No attribute bar in class StandardInstrumentDeparture", and the third is never looked at. With fromXmlSkippingUnknown and an empty list, the first is stored, the superclass answers false for bar, "bar" goes into the list, moveUp leaves the child, and the third is read as usual. The caller gets the departure and a list holding just "bar". Calling fromXml on the same input still throws the same text.

If bar occurs twice, the name is added twice, so a list shows both occurrences and a caller who wants distinct names can pass a set. If every child is recognised, nothing is added. If the element has no children, the loop does not run and an empty departure comes back. The method never clears the collection, which lets one list gather names over several departures.

The tolerance covers only the direct children of the departure. What lies inside a recognised child is read by other code, probably by other marshallers with their own strictness, and an unknown element there should still fail the read. I state this in the method's documentation so that nobody takes it for a promise about the whole tree. Content that is passed over is not kept either, so writing the departure out again does not bring it back.

One point still has to be checked: that moveUp works when the contents of the child have not been consumed. The strict path never needs this for an unknown element, because it throws first. I expect a reader with paired moveDown and moveUp to skip to the end of the child, but an unknown element with nested children of its own is the case that proves it.

Tests should pin down the three-child example in both readings, including the exact exception text from fromXml, and an unknown element with nested content followed by a recognised one. A further case should have a recognised attribute whose reading throws, to show that the exception comes through the tolerant reading and its name is not recorded. The comments that describe the reading methods need updating too, since the file's opening comment speaks of two of them.

@@ -1,11 +1,14 @@
 /*
  * Converts StandardInstrumentDeparture objects to and from binary and XML, contributing no fields
  * beyond those FeatureMarshaller handles. Each conversion method delegates to the superclass, and
- * the two reading methods only supply a new empty StandardInstrumentDeparture for it to fill.
+ * the reading methods only supply a new empty StandardInstrumentDeparture for it to fill.
  * During fromXml every child element passes through attributeFromXml, so one unrecognised element
- * makes the whole read fail.
+ * makes the whole read fail. fromXmlSkippingUnknown is the tolerant alternative: it passes over
+ * unrecognised child elements and reports their names to the caller.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.Collection;
 
 import selveria.cfmu.aixm51.iem.StandardInstrumentDeparture;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -78,11 +81,45 @@
 		StandardInstrumentDeparture value = new StandardInstrumentDeparture();
 		// moveDown and moveUp must stay paired so each hasMoreChildren test runs on the parent;
 		// the result of attributeFromXml is not checked because it throws instead of returning
-		// false.
+		// false. Callers that want to read on past an unrecognised element use
+		// fromXmlSkippingUnknown.
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
+			stream.moveUp();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a StandardInstrumentDeparture as fromXml does, but passes over every child element that
+	 * matches no attribute instead of failing on it.
+	 * <p>
+	 * Only the direct children of the departure are treated this way. An exception raised while a
+	 * recognised attribute is being read still reaches the caller. The content of a skipped element
+	 * is not kept, so toXml does not write it back.
+	 *
+	 * @param stream the XML source, positioned on the departure element
+	 * @param context the unmarshalling context
+	 * @param skippedElements receives the node name of each skipped element, once per occurrence;
+	 *        names already in it are left alone
+	 * @return the departure, filled from the recognised child elements
+	 */
+	public StandardInstrumentDeparture fromXmlSkippingUnknown(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+			Collection<String> skippedElements)
+	{
+		StandardInstrumentDeparture value = new StandardInstrumentDeparture();
+		while (stream.hasMoreChildren())
+		{
+			stream.moveDown();
+			// The superclass is asked directly because it answers false for an unrecognised element;
+			// catching the exception of attributeFromXml could also hide errors in known attributes.
+			if (!super.attributeFromXml(value, stream, context))
+			{
+				skippedElements.add(stream.getNodeName());
+			}
+			// Also leaves a skipped element, whose content has not been read.
 			stream.moveUp();
 		}
 		return value;
@@ -99,6 +136,7 @@
       }
       if (!result)
       {
+         // Strict reading only: fromXmlSkippingUnknown does not go through this method.
          throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class StandardInstrumentDeparture");
       }
       return result;
